The measurement agent service tells its result receiver about the port the script uses, but it never says when the agent itself has stopped. Once the native run returns, the caller has no way to know the measurement is over or how long it took, short of guessing. Callers should be able to ask for a notice when the agent has finished. They ask for it by setting a boolean intent extra named "notifyFinished". The notice uses result code 2 and a bundle holding the run time in milliseconds under "durationMs", plus the port if one was reported. Callers that do not ask must see exactly what they see today.

Today onHandleIntent pulls the extras out of the intent, logs the settings, calls the native runAgent and then only logs "Handle Intent finished!". The receiver is reached through sendPortInfoToReceiver, which the native side triggers through setPortCallback. getResult returns 1 when no port is known and 0 when the port was put in the bundle. Nothing is sent when runAgent returns. A caller waiting on the receiver learns that the agent is up and listening, but not that it has finished. IntentService runs the intents one after another on a single worker thread, so the moment runAgent returns is the only place in the service where "this run is over" is known for certain.

The cleanest signal is a third result code on the same receiver, sent from onHandleIntent right after runAgent returns. I do not want to start sending it to everyone, though. The activity that starts the service probably has an onReceiveResult that only knows 0 and 1. That still has to be checked, and a new code could easily fall into a "no port" branch there. So the notice is opt-in. extractExtras reads a boolean extra named "notifyFinished" with getBooleanExtra and a default of false, and only a true value makes onHandleIntent send it. An intent without the extra behaves exactly as before.

The code is a public constant RESULT_AGENT_FINISHED with the value 2, so a receiver can compare against a name instead of a bare number. The keys for the extra and the bundle stay private constants next to PORT_KEY and SETTINGS_KEY, in the file's style. Callers still have to use the literal strings "notifyFinished" and "durationMs", the same way they use "receiver" and "Settings" today. I put the bundle together in a new private method, sendFinishedToReceiver, so it sits beside sendPortInfoToReceiver. The comment above getResult gets a second line saying that code 2 is sent separately, so the 0/1 description does not read as the whole contract.

I thought about reusing getResult for the finish bundle, since it already decides whether to add the port. It would return 0 or 1, and that is the wrong code here, and it mixes two meanings. The new method sets the code itself. It always puts the duration under "durationMs" with putLong, and it adds the port under the existing PORT_KEY only when mPort is not empty. A receiver that already reads "port" for code 0 can read it the same way for code 2.

The duration is measured around the runAgent call with System.currentTimeMillis, which is plain standard library and needs no import. It is the time runAgent blocked, not the time since the intent arrived. Extracting the extras and logging are cheap, and the agent's run time is what a caller actually cares about.

One subtlety is mPort. The same service instance can handle several queued intents, and nothing in onHandleIntent resets mPort between them. For today's behaviour that does not matter, because getResult only runs from setPortCallback right after mPort has been set. The finish notice, however, reads mPort after the run. If a second run never calls setPortCallback, it would report the first run's port. So onHandleIntent sets mPort to "" before runAgent. That matches the meaning getResult already gives the empty string, "no port known". It changes no outcome of the existing port path, because every setPortCallback call overwrites the value before it is read.

Another edge case is the receiver. extractExtras stores whatever "receiver" holds, which can be null. For the opt-in notice I do not want a missing receiver to throw at the very end of a long run. sendFinishedToReceiver therefore logs a warning with Log.w and returns when mResultReceiver is null. The port path stays as it is. If runAgent throws or never returns, no finish notice is sent. Only a normal return counts as finished, and the note promises nothing more.

Two examples. An intent with a receiver and settings but no "notifyFinished" extra, where the script reports port "8080": today the receiver gets code 0 with port "8080" and nothing else. After the change it gets exactly the same. The same intent with "notifyFinished" set to true, where runAgent blocks for 5000 ms: the receiver first gets code 0 with port "8080", and then code 2 with durationMs 5000 and port "8080". If that run never reports a port, there is no code 0 or 1 message at all, only code 2 with durationMs 5000 and no "port" key. That is because of the reset, not a leftover port from an earlier intent.

Nothing else has to change for existing callers. stopService from the activity still just stops the service, and the class name a test asserts on stays the same. A caller that wants the notice only has to add the extra and handle code 2 in its receiver.

A test should pin three things. Without the extra, no code 2 is ever sent. With the extra set to true, exactly one code 2 arrives after runAgent returns, with a non-negative "durationMs". The "port" key in that bundle is present only if setPortCallback ran during that same intent. Because the class loads native-lib in its static block, this probably needs an instrumented test, or a stubbed native library, rather than a plain unit test.

@@ -20,9 +20,19 @@
      * Must match the extra key MainActivity uses for the settings map.
      */
     private static final String SETTINGS_KEY = "Settings";
+    /**
+     * Optional boolean extra. When true, the receiver is also told when the agent has returned.
+     */
+    private static final String NOTIFY_FINISHED_KEY = "notifyFinished";
+    private static final String DURATION_KEY = "durationMs";
+    /**
+     * Result code sent to the receiver once runAgent has returned, if NOTIFY_FINISHED_KEY was set.
+     */
+    public static final int RESULT_AGENT_FINISHED = 2;
 
     private ResultReceiver mResultReceiver;
     private HashMap<String, String> mSettings;
+    private boolean mNotifyFinished;
 
     private String mPort;
     @SuppressWarnings("FieldCanBeLocal")
@@ -84,8 +94,16 @@
         // IntentService runs this on one worker thread. runAgent blocks until the native agent
         // returns, so later start intents queue behind it.
         extractExtras(intent);
+        // The service instance can handle several intents in a row; forget the port of the
+        // previous run so the finish notice never reports a stale one.
+        mPort = "";
         Log.d(TAG,"Settings sent to agent: " + Arrays.asList(mSettings));
+        long startTime = System.currentTimeMillis();
         runAgent(mSettings);
+        long durationMs = System.currentTimeMillis() - startTime;
+        if (mNotifyFinished) {
+            sendFinishedToReceiver(durationMs);
+        }
         Log.d(TAG,"Handle Intent finished!");
     }
 
@@ -98,6 +116,8 @@
         mResultReceiver = intent.getParcelableExtra("receiver");
         // Unchecked cast; null if the extra is absent.
         mSettings = (HashMap<String, String>) intent.getSerializableExtra(SETTINGS_KEY);
+        // Absent extra means false, which keeps the port notice as the only result sent.
+        mNotifyFinished = intent.getBooleanExtra(NOTIFY_FINISHED_KEY, false);
     }
 
     /**
@@ -116,7 +136,28 @@
         mPortIntent.setData(Uri.parse(mPort));
     }
 
-    // 1 when no port is known, 0 when the port was added to the bundle
+    /**
+     * Tells the result receiver that the agent has returned.
+     *
+     * @param durationMs Time in milliseconds that runAgent blocked.
+     */
+    private void sendFinishedToReceiver(long durationMs){
+        Log.d(TAG,"Agent finished after " + durationMs + " ms");
+        if (mResultReceiver == null) {
+            Log.w(TAG,"No ResultReceiver to notify that the agent finished");
+            return;
+        }
+
+        Bundle bundleFinished = new Bundle();
+        bundleFinished.putLong(DURATION_KEY, durationMs);
+        if (!mPort.isEmpty()) {
+            bundleFinished.putString(PORT_KEY, mPort);
+        }
+        mResultReceiver.send(RESULT_AGENT_FINISHED, bundleFinished);
+    }
+
+    // 1 when no port is known, 0 when the port was added to the bundle.
+    // RESULT_AGENT_FINISHED (2) is sent separately, after runAgent returns.
     private int getResult(Bundle bundleConnections){
         if(mPort.isEmpty())
         {
